Appending from another table always copies everything it holds, starting at the first value. There is no way to copy just a slice, such as a window of values or the first N after some position, without copying everything and trimming afterwards. Appending should accept an optional start position and maximum count. The current full-copy call must keep working exactly as before.

Today `appendFrom(Table)` loops over the source in chunks of 10000. It starts `inicio` at 0, calls `table.readLongs(temporal, inicio, chunk)` and writes back whatever came out. It stops once a read returns fewer than `chunk` values. The start is hard-wired to 0 and the only stop condition is running out of data. So a caller who wants, say, values 5000 to 16999 of another table has no option. `readLongs` already takes an arbitrary `id_inicio` and `cantidad`, so the lower layer supports ranges. Only this loop throws that flexibility away.

I'll add an overload `appendFrom(Table, int desde, int maximo)`. A negative `maximo` means "no limit". The existing one-argument method delegates with `(0, -1)`, so its callers keep the same behaviour. Inside the loop, each request asks for the smaller of `chunk` and what is left of the limit. The loop stops when the limit reaches zero or a read comes back short of what was requested. The old `if (actual==chunk) inicio+=chunk; else inicio+=actual;` always comes out the same as `inicio+=actual`, so I simplify it. I'd rather not bolt a separate range-copy method next to `appendFrom`. That would duplicate the chunking loop, and the two copies would drift apart.

Edge cases. A negative `desde` is clamped to 0, so it can't reach `readLongBlock`, which probably doesn't expect it. With `maximo == 0` the loop breaks before reading anything and writes nothing. In unlimited mode the flow stays the same as today, including the final write of a short or empty chunk, so the full copy produces identical output. A test should check three things: a plain full copy, a window in the middle, and a limit larger than what remains in the source, which should stop at end of data.

Take a source holding 25000 values. Under the current code, `appendFrom(t)` reads 10000, 10000 and then 5000, and copies all 25000. Under the new code, the same call does the same. `appendFrom(t, 5000, 12000)` reads 10000 values from position 5000, then requests only 2000 from position 15000. The remaining limit then drops to 0, so exactly 12000 values are appended. `appendFrom(t, 20000, 12000)` gets 5000 from its first request, which is short, and stops there.

@@ -161,15 +161,29 @@
 		return 0;
 	}
 	public void appendFrom(Table table) {
+		appendFrom(table, 0, -1);
+	}
+	/**
+	 * Copia los valores de otra tabla a partir de la posicion indicada,
+	 * hasta un maximo de valores (negativo = sin limite)
+	 */
+	public void appendFrom(Table table, int desde, int maximo) {
 		int chunk = 10000;
 		int actual = 0;
-		int inicio = 0;
+		int inicio = (desde < 0) ? 0 : desde;
+		int restante = maximo;
 		long[] temporal = new long[chunk];
 		while (true) {
-			actual=table.readLongs(temporal, inicio, chunk);
+			int pedir = chunk;
+			if (maximo >= 0) {
+				if (restante <= 0) break;
+				if (restante < chunk) pedir = restante;
+			}
+			actual=table.readLongs(temporal, inicio, pedir);
 			this.writeLongs(temporal, actual);
-			if (actual==chunk) inicio+=chunk; else inicio+=actual;
-			if (actual<chunk) break;
+			inicio+=actual;
+			if (maximo >= 0) restante-=actual;
+			if (actual<pedir) break;
 		}
 	}
 	public long getRowCount() {
